Asking the core reports tree provider for the children of null or an unsupported object should simply give an empty array. Today that answer, and the one for a node with no child or only one, still depends on the presentation registry, so a registry failure breaks lookups where there is nothing to order. Such lookups should work without the registry. Results and sibling order must stay the same.

getChildren fills its list only when the parent is a ConfigElement or a UIElement, but the sort sits after that check and runs for every input. The arguments of Collections.sort are evaluated before the list is looked at, so PresentationStrategyRegistry.getInstance().getElementComparator() is called even when the list is empty. The comment there says an empty list sorts without effect. That holds for the list, but not for the registry access that precedes the sort. The cause is only the position of the sort: an answer fully determined by the type of the argument is made to wait on an object that has no part in it.

Take null as the input. Under the present lines the type check fails, the list stays empty, the registry and its comparator are fetched, and only then does new Object[0] come back. If getInstance() or getElementComparator() throws, the caller gets that exception instead of an empty array. Under the new lines null returns new Object[0] straight away. For a ConfigElement with the single child A, the present lines also fetch the comparator before returning an array holding A; the new lines return the same array without it. With children B and A, both versions fetch the comparator and sort, so the order is whatever the registry defines.

I prefer an early return plus a size check to catching exceptions around the sort. A failure while ordering real siblings is worth seeing, and swallowing it would hand back an arbitrary order with no sign that anything went wrong. Moving the sort inside the existing type check would be smaller, but a leaf node would still need the registry. Checking for more than one child covers leaves and only children alike, and it is exactly the condition under which a comparator has any say.

I keep copying the superclass result into a fresh ArrayList. Sorting the returned array in place would be shorter, but UIItemProvider may hold on to that array, and reordering it could leak into other users. The closing conditional on isEmpty() can go, because toArray() on an empty ArrayList already gives a zero-length array, so the promise of never returning null holds. The header comment says the result is always ordered with the registry's comparator, so it needs to say that this applies to two or more children.

The report dialogs and the site export create this provider with its no-argument constructor and pass it on, and nothing about that changes. What a caller could notice is that the registry is first touched later, or not at all for trees without siblings; if it is set up lazily, that is probably harmless, but it should be checked that nobody relies on this call to initialise it. A test should pin down an empty array for null and for a plain String, a lone child returned without the registry being consulted, and two children coming back in comparator order.

@@ -1,6 +1,7 @@
 /*
  * Supplies tree children and parents for ConfigElement and UIElement nodes. Child lookup is
- * delegated to UIItemProvider, and the result is ordered with the registry's element comparator.
+ * delegated to UIItemProvider, and two or more children are ordered with the registry's element
+ * comparator. The registry is not consulted when there is nothing to order.
  * Any other object has no children and a null parent.
  */
 package com.siemens.fsp.f20.fu20.core.reports.ui.providers;
@@ -25,18 +26,25 @@
     @Override
     public Object[] getChildren(final Object parentElement) 
     {
+        // Other inputs, including null, have no children. That answer needs neither the superclass
+        // lookup nor the registry.
+        if( !(parentElement instanceof ConfigElement) && !isInstanceofUIElement(parentElement))
+        {
+            return new Object[0];
+        }
+
+        // Work on a copy, so that sorting never reorders an array the superclass may hold on to.
         final ArrayList<Object> children = new ArrayList<Object>();
+        children.addAll(Arrays.asList(super.getChildren(parentElement)));
 
-        // Other inputs, including null, skip the superclass lookup and end with an empty array.
-        if( parentElement instanceof ConfigElement || isInstanceofUIElement(parentElement))
+        // Sorting gives siblings one stable order that the registry defines. Without siblings there
+        // is nothing to order, so the registry is left alone.
+        if( children.size() > 1)
         {
-            children.addAll(Arrays.asList(super.getChildren(parentElement)));
+            Collections.sort(children, PresentationStrategyRegistry.getInstance().getElementComparator());
         }
-        // Sorting gives siblings one stable order that the registry defines; an empty list sorts
-        // without effect.
-        Collections.sort(children, PresentationStrategyRegistry.getInstance().getElementComparator());
         // Never returns null, which lets callers iterate without checks.
-        return !children.isEmpty() ? children.toArray() : new Object[0];
+        return children.toArray();
     }
 
     @Override
